The simple map screen is opened with an ids string, which the fragment stores in its arguments and then never reads. As a result, a map opened for particular babies still asks the server again whenever any baby's map moments change. The map should follow per-baby update events only for the babies it was opened for. With no ids, or blank ids, it should keep following every baby as it does now. Upload-finished events and local refresh events should behave as they do today. Either way, the ids must survive the fragment being recreated.

`newInstance(String ids)` puts the string into the arguments bundle under "ids", and its comment stresses that the framework keeps that bundle across recreation. Nothing in the fragment ever calls `getArguments()`, though. The only place the value is used is the write. The activity builds the fragment with `SimpleMapFragment.newInstance(getIntent().getStringExtra("ids"))`, so callers clearly mean the ids to shape what the map shows. Today they have no effect at all.

The visible effect is in the bus handlers. `onEvent(UpdateMapMomentEvent)` calls `MapMomentProvider.getInstance().updateFromServer(event.babyId)` for every event. Take a map opened with ids "12" that receives an update event for baby 56. It fetches baby 56's moments from the server all the same. Those are network requests the opened screen has no use for.

What I want is simple. When ids are given, a per-baby update event is followed only if its baby is among them. When ids are absent or blank, nothing changes. I am deliberately leaving the other two handlers alone. `onEvent(RefreshMapMomentEvent)` carries no baby at all; it reloads from the device and redraws clusters. `onEvent(UploadTaskFinishEvent)` passes `event.uploadToBabiesId` along as a whole, and that field may well name several babies at once. I do not want to guess its shape. Keeping both as they are means the change cannot break the upload path.

The ids string is probably a comma-joined list of baby ids. A single id without a comma is the degenerate case of that and works the same way. How the activity's launcher builds the extra still has to be checked. I parse by splitting on commas, trimming each part, and dropping empty parts. So " 12, ,34 " becomes the set {"12", "34"}, while null, "" and "," all become the empty set. The empty set means no restriction. Without that, a launcher that passes no extra would suddenly get a map that ignores every update. The parser is a small static method, `parseIds`, left package-private so a test can reach it directly.

Parsing happens in a new `onCreate` override that reads `getArguments()`. It does not happen in `newInstance`, because a fragment the framework recreates never passes through `newInstance`. Only the bundle survives, as the existing comment says. `onCreate` runs before `onCreateView`, and `onCreateView` is where the fragment registers on EventBus, so the set is in place before any event can arrive. I also guard against a null bundle, though `newInstance` always sets one. Until `onCreate` runs, the field starts as `Collections.emptySet()`, which means no restriction.

I compare ids as strings, using `String.valueOf(babyId)` on an `Object` parameter. The type of `UpdateMapMomentEvent.babyId` is probably a long, but I do not need to depend on that. A primitive is boxed, a `Long` prints its digits, and a `String` is itself. If an event ever carries a null id while a filter is active, the check treats it as not shown. In that case there is no baby to match against the list.

The check lives in a private `isShownBaby` helper rather than inline. That keeps the handler down to a guard line plus its existing call, and it gives the rule one name. The rule is: an empty set means every baby, otherwise only the listed ones.

Here are a few inputs under the new lines. With ids "12,34", an event for baby 34 gives "34", which is in the set, so `updateFromServer` runs just as it does today. An event for baby 56 gives "56", which is not in the set, so the handler returns before touching `MapMomentProvider`. With ids null, the set is empty, so both events fetch, exactly as the present lines do. With ids " 7 ", the set is {"7"}, so the stray spaces do not stop baby 7's updates from being followed.

The key "ids" moves into a private constant, `ARG_IDS`, so the writer and the reader cannot drift apart. The string stays "ids". A bundle saved with the old key still reads back correctly after recreation, and the activity's call is untouched.

Several comments need updating. The header comment says bus events reload moments, and it should now mention that per-baby updates follow the ids when any are given. The class Javadoc gets the same note. The `newInstance` Javadoc should state the expected format and that null or blank means every baby. The upload handler's comment stays true as written.

No new dependencies come in beyond `java.util`. I need `Collections`, `HashSet` and `Set` from the standard library. The subscriber index entry for the class keeps its same three methods with the same signatures, so the generated index stays valid.

A test should pin the parser. Null, "", and "," all give an empty set, and " 12, ,34 " gives exactly {"12", "34"}. For the handler, a test should check that an empty filter lets any baby through. It should check that a non-empty filter lets through a listed id given as a number, and that an unlisted id is rejected. It should also check that a fragment rebuilt from a bundle holding "ids" applies the same filter as one built through `newInstance`.

@@ -2,7 +2,8 @@
  * Puts one map view inside a plain FrameLayout and passes the fragment's resume, pause and
  * view-destroy steps on to it. Once the map reports that it is created, it switches to moments and
  * reads the stored moments. Bus events then reload moments from the server or the device and
- * redraw the clusters. If building the map throws, mMapView stays null and every later step checks
+ * redraw the clusters. When the ids argument names babies, a per-baby update event is followed only
+ * for those babies. If building the map throws, mMapView stays null and every later step checks
  * for that.
  */
 package com.seltanex.timehut.views.pig2019.map;
@@ -27,22 +28,66 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The family's moments on a map, without the members: the map of THSimpleMapActivity. New
- * uploads and changed moments are fetched and the clusters drawn again.
+ * uploads and changed moments are fetched and the clusters drawn again. When opened with ids,
+ * changed moments are fetched only for those babies.
  */
 public class SimpleMapFragment extends Fragment {
+    /** Argument key under which newInstance stores the comma-separated baby ids. */
+    private static final String ARG_IDS = "ids";
+
     private THMemberMapView mMapView;
+    /**
+     * Babies this map was opened for, parsed from the ids argument. Empty means no restriction,
+     * so update events for any baby are followed as before.
+     */
+    private Set<String> mBabyIds = Collections.emptySet();
 
     /**
      * Puts ids in the arguments bundle, which the framework keeps when it recreates the fragment.
+     * ids is a comma-separated list of baby ids; null or blank means every baby.
      */
     public static SimpleMapFragment newInstance(String ids) {
         SimpleMapFragment fragment = new SimpleMapFragment();
         Bundle args = new Bundle();
-        args.putString("ids", ids);
+        args.putString(ARG_IDS, ids);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in newInstance so a fragment recreated from its bundle filters too.
+        Bundle args = getArguments();
+        mBabyIds = parseIds(args != null ? args.getString(ARG_IDS) : null);
+    }
+
+    /**
+     * Splits ids on commas and drops blank parts. Null or blank input gives an empty set.
+     */
+    static Set<String> parseIds(String ids) {
+        if (ids == null)
+            return Collections.emptySet();
+        Set<String> result = new HashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty())
+                result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * True when the map follows this baby: either no ids were given or the id is among them.
+     */
+    private boolean isShownBaby(Object babyId) {
+        return mBabyIds.isEmpty() || (babyId != null && mBabyIds.contains(String.valueOf(babyId)));
     }
 
     @Override
@@ -105,6 +150,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateMapMomentEvent event) {
+        // Babies outside the ids the map was opened for are not fetched.
+        if (!isShownBaby(event.babyId))
+            return;
         MapMomentProvider.getInstance().updateFromServer(event.babyId);
     }
 
